When the province list opens, it always starts at the top, even if a province further down is already checked. The driver then sees no sign of the current choice and has to scroll to find it. The same happens when the adapter is handed a replacement list whose checked province is off screen. The list should bring the checked province into view in both cases, with a little of the list above it for context. It should stay where it is when that province is already fully visible or when nothing is checked. Tapping rows should work as before.

This adapter serves a one-choice list, and the choice lives in the items: each bind sets the text and check state from the ShortProvinceInfo item. That is enough for a row that gets bound, but a RecyclerView only binds rows at or near the visible area. A checked province far down the list is not drawn at all until the user scrolls to it, so the screen looks as though nothing has been chosen.

Nothing in the adapter deals with this. It keeps a Context, the list and a Handler, but no reference to the view that shows it. setmList stores the new list and calls notifyDataSetChanged, which redraws the rows but does not ask for any particular one to be shown. A replacement list with a different checked province can therefore leave the choice off screen, just as the first opening does.

The adapter is a sensible place for the remedy because it already holds the list and knows when that list changes. The screen builds the adapter with its items already in hand, so the checked row is normally known by the time the adapter is attached. Solving it here means the screen needs no new call and cannot forget one. I keep the new parts private, since no other class has to drive them.

RecyclerView tells an adapter when it is attached and detached, so I use those two callbacks to remember the view and to forget it. On detach I clear the field only if it still refers to the view being detached. Should the adapter be moved to a second view before the first lets go of it, the late detach then does not wipe the newer reference. With two views attached at once, only the most recent is scrolled, which is adequate for a single selection list.

The simplest scroll would be scrollToPosition with the checked index. I don't want that for the usual linear list, because on a first layout with no rows in place it puts the target at the very top. A checked row at index 1 would then push row 0 out of sight for no benefit, and a row further down would appear with nothing above it. Asking a LinearLayoutManager to place the row two positions earlier at the top edge gives the choice some surroundings and leaves the earliest rows alone.

Take 31 provinces with index 20 checked and room for ten rows. At present the list opens on rows 0 to 9 and the checked one is nowhere to be seen. With the new code the target is 20 minus 2, so row 18 goes to the top and rows 18 to 27 are shown, with the choice third from the top. With index 1 checked, the subtraction gives minus 1, Math.max turns it into 0, and the list opens at the top exactly as it does today.

The far end works too. With index 30 checked in the same list, the target is 28, and only three rows remain from there. LinearLayoutManager closes the gap beneath the last row by pulling the content down, so the screen shows rows 21 to 30 and the choice is at the bottom. I don't need any arithmetic of my own for that case.

A list that is already on screen must not jump without cause. Before scrolling I compare the checked index with the first and last completely visible positions and return if it lies between them, both ends included. Before the first layout there are no children, so both calls return NO_POSITION, which is minus 1; no checked index can be at or below that, and the scroll goes ahead. A row that is cut off at an edge does not count as visible, so it is brought fully into view.

In setmList the order matters: notifyDataSetChanged comes first and the scroll request second. Both are carried out in the next layout pass, which works with the new item count, so a target beyond the old list's end is still valid. The consequence to accept is that a refresh by setmList returns a user who has scrolled away to the checked province. I think that is right for a replaced list, and a redraw that does not go through setmList moves nothing. ProvinceClickListener probably redraws by notifying the adapter directly, and if it does, a tap leaves the scroll position alone.

One ordering trap is that a screen may call setAdapter before setLayoutManager. At attach time there would then be nothing to scroll, and the request would be lost. In that case I post the work to the view, so it runs once the current setup code has finished. The reveal step checks the attached view and its layout manager again, so a view detached in the meantime, or one that still has no layout manager, simply results in no scroll.

A null list already counts as zero rows, so the search for a checked item finds nothing and returns NO_POSITION; an empty list and a list with no checked item end the same way. If several items were checked by mistake, the first one wins. GridLayoutManager extends LinearLayoutManager and takes the same path. Any other layout manager gets a plain scrollToPosition, because the offset call does not exist on the base LayoutManager class. A view only one or two rows tall would still not reach the checked row, but a selection list that small is improbable.

Tests should pin down the index 20, 1 and 30 cases against a real RecyclerView with a linear layout, plus a list with nothing checked that stays at the top. I would add a setmList call whose checked row is already fully visible, asserting that the first visible position does not change, and one whose checked row is off screen, asserting that it comes into view. A last case should set the adapter before the layout manager, let the main looper run, and expect the same position as the usual order gives.

@@ -3,11 +3,14 @@
  * city row layout. Each bind sets the text and check state from the ShortProvinceInfo item and
  * attaches a new ProvinceClickListener built from the holder and position; the holder exposes the
  * adapter, and with it the list and Handler, to that listener.
+ * On attach and on each new list the adapter scrolls its RecyclerView to the checked row, unless
+ * that row is already fully on screen.
  */
 package com.fennetor.driver.adapter;
 
 import android.content.Context;
 import android.os.Handler;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,12 +26,21 @@
 
 public class ProvinceSelectAdapter extends RecyclerView.Adapter<ProvinceSelectAdapter.ViewHolder> {
 
+    /**
+     * Rows kept above the checked one when the list scrolls to it.
+     */
+    private static final int ROWS_ABOVE_CHECKED = 2;
+
     private Context context;
     /**
      * Held by reference and reachable through ViewHolder.adapter; null shows no rows.
      */
     List<ShortProvinceInfo> provinceList;
     Handler handler;
+    /**
+     * The view showing this adapter; null while detached.
+     */
+    private RecyclerView attachedView;
 
     public ProvinceSelectAdapter(Context context, List<ShortProvinceInfo> mList, Handler handler) {
         this.context = context;
@@ -37,11 +49,12 @@
     }
 
     /**
-     * Takes the caller's list itself and redraws every row.
+     * Takes the caller's list itself, redraws every row and brings the checked one into view.
      */
     public void setmList(List<ShortProvinceInfo> mList) {
         this.provinceList = mList;
         notifyDataSetChanged();
+        revealCheckedRow();
     }
 
     public List<ShortProvinceInfo> getmList() {
@@ -59,6 +72,37 @@
         return provinceList == null ? 0 : provinceList.size();
     }
 
+    /**
+     * Position of the first checked province, or NO_POSITION when none is checked.
+     */
+    private int findCheckedPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (provinceList.get(i).isCheck()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void revealCheckedRow() {
+        int checked = findCheckedPosition();
+        if (attachedView == null || checked == RecyclerView.NO_POSITION) {
+            return;
+        }
+        RecyclerView.LayoutManager manager = attachedView.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            LinearLayoutManager linear = (LinearLayoutManager) manager;
+            // Both bounds are NO_POSITION before the first layout, so that case always scrolls.
+            if (checked >= linear.findFirstCompletelyVisibleItemPosition()
+                    && checked <= linear.findLastCompletelyVisibleItemPosition()) {
+                return;
+            }
+            linear.scrollToPositionWithOffset(Math.max(0, checked - ROWS_ABOVE_CHECKED), 0);
+        } else if (manager != null) {
+            manager.scrollToPosition(checked);
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         //LayoutInflater.from指定写法
@@ -69,6 +113,31 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.showData(provinceList.get(position), position);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedView = recyclerView;
+        if (recyclerView.getLayoutManager() != null) {
+            revealCheckedRow();
+            return;
+        }
+        // The adapter may be set before the layout manager; try again once setup has finished.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                revealCheckedRow();
+            }
+        });
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedView == recyclerView) {
+            attachedView = null;
+        }
     }
 
 
